Every row in the shed and fold list always offers a delete icon, even where a screen only wants to present the entries. Let a screen show the list without that icon, and switch it at any time with displayed rows following. Lists that don't ask keep the icon.

When a row is bound, deleteMiddlePath gets a click listener unconditionally, and nothing around that call decides whether the icon should be there at all. The only thing a screen controls about that icon is what a tap on it does, by setting itemClickListener, for example through setOnItemClickListener. A screen that leaves it unset still presents an icon that invites a tap, so a list meant only for review looks editable.

I want a boolean on the adapter, deleteEnabled, starting as true, with a public setter. Hiding the icon whenever itemClickListener is null is tempting, but it would tie appearance to the moment the listener is attached: a row bound before that would lose its icon, and setOnItemClickListener does not refresh anything. ParallelFoldActivity and PrePregnancyFoldDefinitionActivity each create two of these adapters and then register listeners on them, so an explicit switch that defaults to on suits them without any change on their side.

The visibility has to be set on each bind in both directions, because holders are recycled; setting only GONE would leave the icon missing after the option is turned back on. I choose GONE, as sheepFoldState already does, so the icon takes no space. How the rest of the row settles into that space depends on the item layout and still has to be checked; the icon is probably visible there by default, so the explicit VISIBLE should change nothing. The setter calls notifyDataSetChanged so rows on screen follow, and returns early when the value is the same, to avoid a pointless rebind. Like other adapter notifications, it belongs on the main thread.

Take a list with one entry. Today its row binds with a clickable icon whatever the screen wants. With the new setter untouched, it binds as VISIBLE; after setDeleteEnabled(false), the row rebinds with the icon GONE, and after setDeleteEnabled(true) it is VISIBLE again. A test should pin down those three states, and that repeating the same value sends no change notification.

@@ -29,6 +29,10 @@
 
     private ViewHolder lastViewHolder;
 
+    // Whether rows offer the delete icon. On by default; a screen that only presents the list
+    // can turn it off.
+    private boolean deleteEnabled = true;
+
     public NeedShedListAdapter(List<ParallelShed> shedList, Context context) {
         this.shedList = shedList;
         inflater = LayoutInflater.from(context);
@@ -52,6 +56,8 @@
             holder.sheepFoldState.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled row does not keep an earlier setting.
+        holder.deleteMiddlePath.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.deleteMiddlePath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +79,17 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows, including those already displayed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
